VAT rates are typed in as text, and the getters parse them with a plain double parse. Greek users naturally write a decimal comma, so a rate such as "6,00" is saved without complaint and then makes every later VAT lookup throw. A blank rate fails the same way instead of falling back to the default. Rates entered with a comma or surrounding spaces should be accepted and read as the intended number. That should also hold for values already saved by earlier runs. A blank rate should give the usual default. Genuinely non-numeric text should still fail loudly.

The five VAT settings, VatA to VatE, are stored as strings and parsed on every read. Each setter passes the caller's text straight to editor.putString, and each getter returns Double.parseDouble of MainActivity.Preferences.getString with a per-key default: "6.00", "13.00", "24.00", "36.00" and "0.00". The comment on getVatA already says that a decimal comma, as in "6,00", throws NumberFormatException from the getter rather than at save time. So the weakness is documented, but nothing handles it.

This matters more than it looks. The app's defaults and texts are Greek, and Greek convention writes decimals with a comma, so typing "6,00" or "13,5" is the natural thing to do. The setter accepts it silently. The failure then shows up later, far from the settings screen, whenever code asks for a VAT rate. Blank text is just as fragile. Double.parseDouble("") throws, so a field cleared and saved as an empty string breaks the getter instead of giving the default rate.

Take one input through the current lines. setVatA("6,00") stages "6,00", saveSettings commits it, and getVatA throws NumberFormatException. setVatB("") followed by a save makes getVatB throw as well, because parseDouble trims surrounding whitespace but rejects an empty string. With the new lines, setVatA("6,00") stages "6.00" and getVatA returns 6.0. After setVatB(""), getVatB returns 13.0, the default.

I fix this on both sides. The setters normalize what they store, so new values are always in the same dot form as the defaults. The getters normalize what they read, so values saved by earlier runs in comma form become readable without the user re-entering them. Normalizing only in the setters would leave existing broken values throwing until someone re-saves them. Normalizing only in the getters would leave comma text in the store indefinitely. Doing both costs one shared helper.

The normalization is deliberately narrow: trim the text, then replace ',' with '.'. For VAT rates there is no thousands grouping to worry about, so a comma can only be meant as the decimal separator. I considered parsing with a locale-aware NumberFormat instead. It would probably make things worse, because under a Greek locale the dot is the grouping separator, so the already stored and default "6.00" could be read as 600. A fixed, locale-independent rule keeps every existing dot value meaning exactly what it means today.

I keep the failure for genuinely bad text. Stored "abc" still throws NumberFormatException from the getter, as documented. Silently falling back to a default tax rate on garbage would print receipts with a wrong VAT and hide the misconfiguration. That is worse than a loud failure. Only blank text, which carries no intent, falls back to the default. Text like "6.5,0" normalizes to "6.5.0" and still throws, which is right for ambiguous input.

Null needs care in the setter. A caller passing null today hands null to editor.putString, so the normalizer returns null unchanged and that behaviour stays exactly as it is. On the read side, getString with a non-null default should not return null, but the parse helper treats null like blank anyway and uses the default, which costs nothing.

Both helpers are private static methods placed right after getVatA, where the rules are first described. normalizeVatRate holds the trim-and-replace rule. parseVatRate takes the key and the default text, reads, normalizes, substitutes the default when blank, and parses. Each getter then becomes a single call with its own key and default, so the keys "VatA" to "VatE" and their defaults stay spelled exactly as before. That matters because the key strings are what tie the getters to saved data.

Public signatures stay the same. The setters still take String and the getters still return double, so every caller compiles unchanged and gets the same numbers for every value that parsed before. Values stored in dot form, like "13.00" or "6", pass through normalization untouched: trimming and replacing a comma that is not there does nothing. The stored format is still plain decimal text, now always with a dot, which is the form the defaults already use. The settings screen probably displays these rates from the getters, so it should show "6.0" instead of failing on a comma entry.

Several comments have to change with the code. The Javadoc on setVatA said whatever string is staged is written without any numeric check. Now it should say that the text is trimmed and a comma becomes a point, but that no other check happens. The getVatA comment has to drop the claim that "6,00" throws and describe the comma and blank handling. The getVatB comment, which says a bad stored value fails just as in getVatA, stays accurate once it notes that comma and blank values are handled. The comments on getVatC, getVatD and getVatE only describe their defaults and remain true.

A test should pin down the following. setVatA("6,00") stages "6.00". A stored "13,5" under VatB reads as 13.5. A stored " 24 " under VatC reads as 24.0. A stored empty string under VatD reads as 36.0, and a missing VatE key still reads as 0.0. A stored "abc" still throws NumberFormatException. Existing dot values such as "6" and "13.00" still read as 6.0 and 13.0.

@@ -200,55 +200,78 @@
     }
 
     /**
-     * VAT rates are stored as text and parsed only on read, so whatever string is staged here is
-     * written without any numeric check.
+     * VAT rates are stored as text and parsed only on read. The staged text is trimmed and a
+     * decimal comma is turned into a point, so "6,00" is written as "6.00", but no other numeric
+     * check is made.
      */
     public static void setVatA(String newRate) {
-        editor.putString("VatA", newRate);
+        editor.putString("VatA", normalizeVatRate(newRate));
     }
 
     public static double getVatA() {
-        // Parses on every call, so "13.00" gives 13.0 and a stored "6" gives 6.0. Text with a
-        // decimal comma such as "6,00", or any non-numeric value, throws NumberFormatException
-        // from this getter rather than at save time.
-        return Double.parseDouble(MainActivity.Preferences.getString("VatA", "6.00"));
+        // Parses on every call, so "13.00" gives 13.0 and a stored "6" gives 6.0. A decimal comma
+        // saved by an earlier run, such as "6,00", also reads as 6.0, and blank text reads as the
+        // default. Any other non-numeric value still throws NumberFormatException from this getter
+        // rather than at save time.
+        return parseVatRate("VatA", "6.00");
+    }
+
+    /**
+     * Trims the rate text and replaces a decimal comma with a point. A null rate is returned
+     * unchanged, so setters pass it on to the editor exactly as before.
+     */
+    private static String normalizeVatRate(String rate) {
+        if (rate == null)
+            return null;
+        return rate.trim().replace(',', '.');
+    }
+
+    /**
+     * Reads the rate text stored under key, normalizes it the same way the setters do and parses
+     * it. Missing or blank text gives defaultRate, which must itself be valid numeric text.
+     */
+    private static double parseVatRate(String key, String defaultRate) {
+        String rate = normalizeVatRate(MainActivity.Preferences.getString(key, defaultRate));
+        if (rate == null || rate.isEmpty())
+            rate = defaultRate;
+        return Double.parseDouble(rate);
     }
 
     public static void setVatB(String newRate) {
-        editor.putString("VatB", newRate);
+        editor.putString("VatB", normalizeVatRate(newRate));
     }
 
     public static double getVatB() {
-        // Default text "13.00" parses to 13.0, and a bad stored value fails here just as in
-        // getVatA.
-        return Double.parseDouble(MainActivity.Preferences.getString("VatB", "13.00"));
+        // Default text "13.00" parses to 13.0. Comma and blank values are handled, and any other
+        // bad stored value fails here just as in getVatA.
+        return parseVatRate("VatB", "13.00");
     }
 
     public static void setVatC(String newRate) {
-        editor.putString("VatC", newRate);
+        editor.putString("VatC", normalizeVatRate(newRate));
     }
 
     public static double getVatC() {
         // Default "24.00" yields 24.0 when the key is missing.
-        return Double.parseDouble(MainActivity.Preferences.getString("VatC", "24.00"));
+        return parseVatRate("VatC", "24.00");
     }
 
     public static void setVatD(String newRate) {
-        editor.putString("VatD", newRate);
+        editor.putString("VatD", normalizeVatRate(newRate));
     }
 
     public static double getVatD() {
         // Default "36.00" yields 36.0 when the key is missing.
-        return Double.parseDouble(MainActivity.Preferences.getString("VatD", "36.00"));
+        return parseVatRate("VatD", "36.00");
     }
 
     public static void setVatE(String newRate) {
-        editor.putString("VatE", newRate);
+        editor.putString("VatE", normalizeVatRate(newRate));
     }
 
     public static double getVatE() {
         // Default "0.00" parses to 0.0, so this rate is zero until configured.
-        return Double.parseDouble(MainActivity.Preferences.getString("VatE", "0.00"));
+        return parseVatRate("VatE", "0.00");
     }
 
     /**
